The developer menu tests read rows only in the menu where the tap happened. A menu opened later could show default states instead of the stored ones and no test would notice. Cover a reopened menu for the toggles and the fake location, since testers rely on those labels.

The toggle test ends with a second tap on Simulate Hard Tag and a check that the preference is off again. The fake location test ends by comparing the saved latitude with 56.18241 and looking for a row that starts with "Fake Location lat = 56.18241". Both read the rows of the menu that was just tapped, so they show that a tap relabels its own row. They say nothing about how a fresh menu labels its rows from what Preferences already holds, and that is probably a separate moment in the activity.

Suppose a new menu always drew the gateway row in its default state. With isGatewayQrSecure stored as false, the present checks still pass, because nobody looks at a second menu. With the new checks, the reopened menu has to read "Secure Gateway QR: OFF" and "Add 1DKK to basket: true", so that fault fails the test. Likewise, a saved latitude of 56.18241 has to appear in the later menu's Fake Location row, not only in the one whose dialog saved it.

I continue the two existing tests instead of writing separate ones, because the stored values are already in place at their ends and a separate test would have to repeat the same taps. Finishing the current menu and calling open() again is enough, since the row helpers read whatever menu holds. All existing checks stay as they are, including the second tap in the first menu.

Hard tag simulation is off by the time the menu is reopened, so there I only require that "Simulate Hard Tag - ON" is absent; the exact wording of the off state is not something this test needs to fix. One tap on the gateway row in the reopened menu should then make isGatewayQrSecure true and remove the OFF label. That pins down that a later menu toggles from the stored value and not from an assumed default, which would store false once more.

@@ -118,6 +118,17 @@
         // A second tap flips the hard-tag simulation back off.
         tap("Simulate Hard Tag")
         assertFalse(Preferences.isHardTagSimulationEnabled)
+
+        // A menu opened later has to label its rows from what Preferences holds by then.
+        menu.finish()
+        open()
+        assertFalse(texts().contains("Simulate Hard Tag - ON"))
+        assertEquals(listOf("Secure Gateway QR: OFF", "Add 1DKK to basket: true"),
+            texts().filter { it.startsWith("Secure Gateway") || it.startsWith("Add 1DKK") })
+        // Its toggles start from the stored value too, so one tap makes the QR secure again.
+        tap("Secure Gateway QR")
+        assertTrue(Preferences.isGatewayQrSecure)
+        assertFalse(texts().contains("Secure Gateway QR: OFF"))
     }
 
     @Test
@@ -128,5 +139,11 @@
         idle()
         assertEquals(56.18241, Preferences.fakeLocation!!.latitude, 1e-5)
         assertTrue(texts().any { it.startsWith("Fake Location lat = 56.18241") })
+
+        // The saved location is also named by a menu opened later, not just by the one whose
+        // dialog saved it.
+        menu.finish()
+        open()
+        assertTrue(texts().any { it.startsWith("Fake Location lat = 56.18241") })
     }
 }
